The plan list adapter repeats itself in several places. The "hide the progress indicator the first time a row is bound" logic is written out twice: once in the general bind path and once inside the plan-row binding. A comment exists only to explain how the two copies interact. The "value, space, label" text for validity, data and Wi-Fi is built by hand three times. The position-to-item lookup and the layout inflation are also duplicated. The class should be simplified so each of these lives in one place. What users see, and when the progress indicator hides, must stay exactly the same.

Today `onBindViewHolder` switches on the holder's view type and calls either `bindPlan` or `bindAd`. After the switch it checks `notified`, calls `fragment.hideProgress()` when the fragment is non-null, and sets `notified` to true. `bindPlan` ends with the identical block. Because of that, a comment above the block in `onBindViewHolder` has to explain that it only fires when the first bound row is an ad. The field comment on `notified` says it guards the call "in both onBindViewHolder and bindPlan". Two copies of a one-time guard invite drift. If someone changes one copy, say to stop checking the fragment, the other copy silently keeps the old behaviour for half the rows.

The cause is simple. The guard sits inside `bindPlan`, and a second copy sits in the caller, which the ad path also passes through. Since `onBindViewHolder` already runs after either bind method for every row, the copy in `bindPlan` does no work of its own. Whenever it fires, the block in the caller would have fired a moment later with nothing in between. I want a single private method that holds the guard, called once at the end of `onBindViewHolder`. The copy in `bindPlan` goes away, and the explanatory comment becomes a short statement that whichever row is bound first hides the indicator. The field comment on `notified` must be corrected too, since it would otherwise name two call sites that no longer exist.

I considered the opposite direction: keep the guard in the bind methods and add it to `bindAd`. That would still leave two copies and also spread the concern into per-kind code that has nothing to do with progress. The caller is the one place every row passes through, so it is the right home. Inside the new method I use an early return on `notified` rather than the nested `if`, because it reads more plainly as "only once".

Timing is worth checking. For a plan row, `hideProgress` used to run as the last statement of `bindPlan`. Now it runs as the first statement after the switch in `onBindViewHolder`, and nothing executes between those two points. For an ad row it already ran after `bindAd`, and that stays as it is. The null check on `fragment` is kept exactly, and so is the fact that `notified` flips to true even when the fragment is null.

The second duplication is text building. Validity, data and Wi-Fi are each formatted as the value, a single space, then a label: `item.getValidity() + " " + daysLabel`, and the same with `dataUnit` for data and Wi-Fi. I'll route all three through one small helper that takes the value and the label. It accepts the value as an `Object` so it works whatever numeric type the model getters return. String concatenation of a boxed value yields the same text as concatenating the primitive, because both go through the same `valueOf`/`toString` conversion. So validity 28 still shows as 28, a space, then the days label, and data 2 still shows as 2, a space, then the unit. The amount line is deliberately left alone because it has no separator: 399 shows as the currency label immediately followed by 399. Folding it into the helper would add a space and change the output.

The bill cycle branch is untouched. When `item.getType()` is 2, the validity view gets `billCycleLabel` on its own, with no value or space. Only the other branch uses the helper.

Third, `getData().get(position)` appears in `getItemViewType`, in `bindPlan` and in the click listener inside `PlanViewHolder`, where it uses `getAdapterPosition()`. A tiny private lookup method removes the repetition and gives one place to change if the adapter later needs to read items differently. The inner holder class is non-static, so it can call the private method of the enclosing adapter just as it already calls `getData()` and uses `context`. I keep the listener's behaviour otherwise identical: it still reads the item at the adapter position, builds the intent for `PlanDetailsActivity`, and puts only the id under the "data" extra.

Fourth, `onCreateViewHolder` declares a nullable holder, reuses a `view` variable across two cases, assigns, breaks, and returns at the end. Each case can simply return the new holder built from an inflated layout. A one-line inflation helper carries the shared `parent, false` arguments that both cases pass to `inflater.inflate`. The existing behaviour of returning null for an unknown view type is preserved by a `default` branch that returns null, and the comment about that moves onto that branch. The switch still uses `viewTypePlan` and `viewTypeAd` as case labels. They are final fields with constant initialisers, which the current code already relies on.

Naming matters here because `PlanFragment` constructs the adapter with `new PlanAdapter(this, results)` and holds it as a `PlanAdapter`. The constructor, the public view holder classes and their public fields are kept exactly as they are. Every new member is private, so nothing outside the class can depend on it. The fragment's `hideProgress` and `createAd` are still called in the same way.

Edge cases. If the first row ever bound is an ad, the indicator hides after `bindAd`, as before. If the first is a plan, it hides after `bindPlan`, as before. Later binds of either kind never call `hideProgress` again, because `notified` is still an instance field set once. A recycled ad holder still has its old children removed before a new ad is added, since `bindAd` is not touched. An unknown view type still yields a null holder from `onCreateViewHolder`, and in `onBindViewHolder` such a holder would fail at `holder.getItemViewType()` before reaching the guard, just as it did.

A test should pin the observable behaviour rather than the structure. It should show that `hideProgress` is called exactly once when a plan row is bound first and then several more rows are bound. It should show the same when an ad row comes first. With a plan of amount 399, type other than 2, validity 28, data 2 and Wi-Fi 5, the four text views should read the currency label followed directly by 399, "28" plus a space plus the days label, "2" plus a space plus the unit, and "5" plus a space plus the unit. With type 2 the validity view should read the bill cycle label alone. The details view should read the free voice and SMS label in both cases.

Overall the class ends up with one guard, one formatter, one lookup and one inflation path. Every visible string, intent extra and progress-hiding moment is the same as it is today.

@@ -42,7 +42,7 @@
     private String daysLabel;
     private String freeVoiceSmsLabel;
     /**
-     * Guards the one-time hideProgress call in both onBindViewHolder and bindPlan.
+     * Guards the one-time hideProgress call made from hideProgressOnce.
      */
     private boolean notified;
     private String billCycleLabel;
@@ -60,27 +60,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        PlanItem item = getData().get(position);
+        PlanItem item = itemAt(position);
         // flagged items are shown as ad slots
         return item.isAd() ? viewTypeAd : viewTypePlan;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Left null for any view type other than plan or ad.
-        RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case viewTypePlan:
-                View view = inflater.inflate(R.layout.list_item_plan, parent, false);
-                viewHolder = new PlanViewHolder(view);
-                break;
+                return new PlanViewHolder(inflate(R.layout.list_item_plan, parent));
             case viewTypeAd:
-                view = inflater.inflate(R.layout.list_item_ad, parent, false);
-                viewHolder = new AdViewHolder(view);
-                break;
+                return new AdViewHolder(inflate(R.layout.list_item_ad, parent));
+            default:
+                // Left null for any view type other than plan or ad.
+                return null;
         }
+    }
 
-        return viewHolder;
+    private View inflate(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 
     @Override
@@ -94,15 +93,8 @@
                 break;
         }
 
-        // After a plan row, bindPlan has already set notified, so this branch only fires when the
-        // first row bound is an ad.
-        if (!notified) {
-            if (fragment != null) {
-                fragment.hideProgress();
-            }
-
-            notified = true;
-        }
+        // Whichever kind of row is bound first, plan or ad, hides the progress indicator.
+        hideProgressOnce();
     }
 
     private void bindAd(AdViewHolder holder) {
@@ -116,7 +108,7 @@
     }
 
     private void bindPlan(PlanViewHolder holder, int position) {
-        PlanItem item = getData().get(position);
+        PlanItem item = itemAt(position);
         // There is no separator, so amount 399 shows as the currency label immediately followed by
         // 399.
         holder.textAmount.setText(currencySymbol + item.getAmount());
@@ -125,21 +117,40 @@
         if (item.getType() == 2) {
             holder.textValidity.setText(billCycleLabel);
         } else {
-            holder.textValidity.setText(item.getValidity() + " " + daysLabel);
+            holder.textValidity.setText(withLabel(item.getValidity(), daysLabel));
         }
         // Data and Wi-Fi amounts share one unit label; data 2 shows as 2, a space, then the unit.
-        holder.text4gValue.setText(item.getData() + " " + dataUnit);
-        holder.textWifiValue.setText(item.getWifi() + " " + dataUnit);
+        holder.text4gValue.setText(withLabel(item.getData(), dataUnit));
+        holder.textWifiValue.setText(withLabel(item.getWifi(), dataUnit));
         // Every plan row shows the same details text.
         holder.textDetails.setText(freeVoiceSmsLabel);
+    }
 
-        if (!notified) {
-            if (fragment != null) {
-                fragment.hideProgress();
-            }
+    private PlanItem itemAt(int position) {
+        return getData().get(position);
+    }
 
-            notified = true;
+    /**
+     * Joins a value and its label with a single space, so 28 and the days label give 28, a space,
+     * then the label.
+     */
+    private String withLabel(Object value, String label) {
+        return value + " " + label;
+    }
+
+    /**
+     * Hides the fragment's progress indicator the first time any row is bound.
+     */
+    private void hideProgressOnce() {
+        if (notified) {
+            return;
         }
+
+        if (fragment != null) {
+            fragment.hideProgress();
+        }
+
+        notified = true;
     }
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
@@ -171,7 +182,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PlanItem item = getData().get(getAdapterPosition());
+                    PlanItem item = itemAt(getAdapterPosition());
                     Intent intent = new Intent(context, PlanDetailsActivity.class);
                     // Only the plan id is passed, under the "data" extra.
                     intent.putExtra("data", item.getId());
